Address headers are read too literally. A quoted display name with escaped characters, such as `"Ann \"Bee\"" <a@b>`, shows up with stray backslashes and a missing quote. The older `a@b (Ann Lee)` style is not recognised at all, so the whole text is taken as the address, and so is a bracketed address followed by a parenthesised remark.

Both the recipient chips and the name/address pairs should show the real name and address in these cases. A bracketed entry's own name should win over the remark. Entries that are already read correctly, and text that holds no recognisable address, should come out as today.

Both header readers make the same decision in the same way. Each takes a trimmed entry, compiles `^(.*)<([^>]+)>$`, and if it matches takes group 1 as the name and group 2 as the address. Anything else is treated as one opaque string. That covers `Ann <a@b>` and a bare `a@b`, but mail headers carry more than those two shapes.

The first weakness is in how the name is cleaned. Group 1 is trimmed of whitespace and then of surrounding double quotes, and nothing looks at backslashes. For `"Ann \"Bee\"" <a@b>`, the trimmed group is `"Ann \"Bee\""`. Trimming quotes takes one from the front and two from the back, because the escaped quote sits right next to the closing one. The result is `Ann \"Bee\`, which has a backslash at each side of the nickname and has lost a character that belongs to the name.

The second weakness is that the pattern insists on a final `>`. The older style, `a@b (Ann Lee)`, never matches. The chip reader then builds `AddressChipItem(entry, "", entry)`, and the pair reader builds `ContactAddress(entry, entry)`. So the address half of that pair is literally `a@b (Ann Lee)`. Whatever uses it to write a message or look up a contact probably gets nothing useful from it. The same happens to `Ann <a@b> (work)`, where a harmless trailing remark hides a perfectly good bracketed address.

I want one place that answers the question of what name and address an entry holds, and both readers should ask it. Patching each loop separately would mean writing the escape and parenthesis rules twice, and the two loops already repeat the pattern and the quote trimming. The readers do differ in policy, since chips treat a blank name, or one equal to the address, as no name, while pairs keep it. That policy stays in each reader, and only the reading of the entry becomes shared in `readMailbox`.

`readMailbox` returns a two-element array, or null when the entry has neither known form. I considered returning a `ContactAddress`, but the chip reader would then need to read the name and address back out of it, and nothing in these loops does that today, so I would be guessing at its members. A private array is plain but safe. Null maps directly onto the existing fallback branches, so text with no recognisable address still produces the same chip and the same pair.

Could a larger regular expression do all of this? Escaped quotes are manageable that way, but comments in parentheses may nest, as in `a@b (Ann (Bee) Lee)`, and `java.util.regex` has no clean way to balance them. A small scan that starts on an opening delimiter, skips escaped characters and counts depth handles both quotes and parentheses. For quotes the opening and closing characters are the same, so the first unescaped one ends the scan, which is exactly right.

Compatibility mostly comes down to order. The bracket pattern is tried first and is unchanged, so every entry that matches today still takes its name and address from the same two groups. The comment path is only reached by entries that currently fall through to the opaque case. The new cleaning of names applies only when the opening quote is closed by the very last character. For `"Ann"` the inside is `Ann`, the same as trimming gives. For `""Ann""` or `"Ann" Lee`, where the first quote closes early, I fall back to the existing trim, so those stay `Ann` and `Ann" Lee`.

Backslashes need some care. A strict reading would drop every backslash inside a quoted name and turn `"DOMAIN\ann"` into `DOMAINann`, which is worse than what appears now, because sloppy senders do write unescaped backslashes. I only treat a backslash as an escape when it precedes a quote, another backslash or a parenthesis. `DOMAIN\ann` therefore survives as it is, while a doubled backslash becomes a single one.

For the parenthesised form, the remainder before the comment has to earn its place. It must either match the bracket pattern or be a single run with an `@` in it and no whitespace, parentheses, angle brackets, quotes, commas or semicolons. Without that check, `Friends (local)` would turn into an address called `Friends`. With it, that entry is still returned whole. Two comments in a row after a bare address, `a@b (Ann) (work)`, also stay whole, since what precedes the last comment is not a lone address. I would rather leave that rare shape alone than guess which remark is the name.

When a bracketed address is followed by a comment, the bracket form's own name is better evidence than the remark. `Ann <a@b> (work)` gives the name `Ann`, and the remark appears only in the raw entry that the chip still receives as its third argument. When the bracket form has no name, as in `<a@b> (Ann)`, the comment is the only name available, so it is used. An empty comment, `a@b ()`, gives a blank name. The chip reader's existing check then shows the address alone, and the pair reader keeps the blank, just as it does for `<a@b>`.

Following two entries through: `a@b (Ann Lee)` currently yields a pair of `a@b (Ann Lee)` and `a@b (Ann Lee)`. Afterwards, the trailing comment starts at index 4, the part before it trims to `a@b`, and the pair becomes `Ann Lee` and `a@b`. For `"Ann \"Bee\"" <a@b>`, the scan skips both escaped quotes and ends on the final one, so the name changes from `Ann \"Bee\` to `Ann "Bee"`, with the address `a@b` in both cases.

One thing still has to be checked outside these loops. The entries come from an earlier splitting step, and a comment or quoted name containing a comma only reaches this code intact if that step respects quotes and parentheses. If it cuts `a@b (Lee, Ann)` at the comma, the halves have no balanced comment and stay opaque as they do now, so the outcome is no worse, but the improvement would not reach that case.

Both patterns become constants, because compiling them per entry has no purpose once the shared reader owns them. They are immutable, but the header comment says the icon cache is the only state shared between calls, so I will narrow that to mutable state and mention the two address forms there. The comment on the pair reader speaks of the name the bracket form gives, which is no longer the whole story, so it needs rewording too. The `MatchResult` import loses its last purpose with the Kotlin matching gone from both loops.

Tests should pin both readers on the same inputs: the escaped quotes at the end of a name, the unescaped `DOMAIN\ann`, the plain comment form, a nested comment, a bracketed address with a remark both with and without its own name, and the empty comment. They should also hold the unchanged cases in place: `Ann <a@b>`, a bare `a@b`, `""Ann""`, `Friends (local)` and an unbalanced `a@b (Ann`. These last ones matter most, because they show that the wider reading does not swallow text it does not understand.

@@ -4,8 +4,9 @@
  * sender label and picks a trash action key from a folder's kind and name. The other group
  * supports the UI: building a StaticLayout with SDK-gated options, a lazily built and cached
  * vector icon, an ellipse hit test, reporting the cursor rectangle to an input session, and
- * switching edge-to-edge window layout. The only state shared between calls is the static icon
- * cache, filled on first use of getUnfoldMoreIcon.
+ * switching edge-to-edge window layout. Address entries are read in the `Name <address>` form and
+ * in the older `address (Name)` form. The only mutable state shared between calls is the static
+ * icon cache, filled on first use of getUnfoldMoreIcon.
  */
 package unnamed;
 
@@ -85,7 +86,6 @@
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.IntrinsicSize;
 import androidx.compose.ui.text.input.OffsetMapping;
-import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import androidx.compose.foundation.text.TextDelegate;
 import androidx.compose.foundation.text.TextFieldDelegateKt;
@@ -96,6 +96,14 @@
 import androidx.compose.ui.text.input.TextInputSession;
 
 public abstract class MailHelpers2 {
+    /**
+     * Group 1 is everything before the final '<' that lets the rest match, and group 2 is the text
+     * inside the trailing angle brackets. For `a <b> <c>`, group 1 is `a <b> ` and group 2 is `c`.
+     */
+    private static final Pattern ANGLE_ADDRESS = Pattern.compile("^(.*)<([^>]+)>$");
+    /** A lone address with nothing around it. Decides whether a trailing comment is a name. */
+    private static final Pattern BARE_ADDRESS = Pattern.compile("[^\\s()<>\",;]+@[^\\s()<>\",;]+");
+
     public static ImageVector defaultIcon;
     /**
      * Cache for getUnfoldMoreIcon: null until the first call builds the icon, and returned as is
@@ -113,29 +121,14 @@
             index++;
             String entry = StringsKt.trim((String) part).toString();
             boolean blank = StringsKt.isBlank(entry);
-            MatchResult match = null;
             Object token = null;
             if (!blank) {
-                // Group 1 is everything before the final '<' that lets the rest match, and group 2
-                // is the text inside the trailing angle brackets. For `a <b> <c>`, group 1 is `a
-                // <b> ` and group 2 is `c`.
-                Pattern pattern = Pattern.compile("^(.*)<([^>]+)>$");
-                Matcher matcher = pattern.matcher(entry);
-                if (matcher.matches()) {
-                    // The Java matcher only gates the match. The Kotlin Regex on the same pattern
-                    // then supplies the group values, so match is non-null whenever this branch
-                    // runs.
-                    match = new Regex(pattern.pattern()).matchEntire(entry);
-                    token = match;
-                }
-                if (token == null) {
+                String[] mailbox = readMailbox(entry);
+                if (mailbox == null) {
                     token = new AddressChipItem(entry, "", entry);
                 } else {
-                    String address = StringsKt.trim((String) ((List) match.getGroupValues()).get(2)).toString();
-                    // The display name is trimmed of whitespace first and then of surrounding
-                    // double quotes, so `"Ann"` becomes Ann.
-                    String name = StringsKt.trim(
-                            StringsKt.trim((String) ((List) match.getGroupValues()).get(1)).toString(), '"');
+                    String name = mailbox[0];
+                    String address = mailbox[1];
                     // A name that equals the address, ignoring case, counts as no name, so the
                     // chip shows the address alone.
                     if (!StringsKt.isBlank(name) && !name.equalsIgnoreCase(address)) {
@@ -150,6 +143,90 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Reads one trimmed entry into {name, address}, or returns null when it has neither known form.
+     * `Ann <a@b>` and `a@b (Ann)` both give Ann and a@b. A comment after a bracketed address is
+     * used as the name only when the bracket form has none. The name can be blank.
+     */
+    private static String[] readMailbox(String entry) {
+        Matcher angle = ANGLE_ADDRESS.matcher(entry);
+        if (angle.matches()) {
+            return new String[] {decodeName(angle.group(1)), StringsKt.trim(angle.group(2)).toString()};
+        }
+        int open = trailingCommentStart(entry);
+        if (open < 0) {
+            return null;
+        }
+        String mailbox = StringsKt.trim(entry.substring(0, open)).toString();
+        String comment = StringsKt.trim(unescape(entry.substring(open + 1, entry.length() - 1))).toString();
+        angle = ANGLE_ADDRESS.matcher(mailbox);
+        if (angle.matches()) {
+            String name = decodeName(angle.group(1));
+            return new String[] {StringsKt.isBlank(name) ? comment : name,
+                    StringsKt.trim(angle.group(2)).toString()};
+        }
+        return BARE_ADDRESS.matcher(mailbox).matches() ? new String[] {comment, mailbox} : null;
+    }
+
+    /**
+     * Trims whitespace and resolves the escapes of a name that is one quoted string. Any other name
+     * only loses its surrounding double quotes.
+     */
+    private static String decodeName(String raw) {
+        String name = StringsKt.trim(raw).toString();
+        if (name.startsWith("\"") && closingIndex(name, 0, '"') == name.length() - 1) {
+            return unescape(name.substring(1, name.length() - 1));
+        }
+        return StringsKt.trim(name, '"');
+    }
+
+    /** Index of the '(' whose comment runs to the very end of the entry, or -1. */
+    private static int trailingCommentStart(String entry) {
+        if (!entry.endsWith(")")) {
+            return -1;
+        }
+        int open = entry.indexOf('(');
+        while (open >= 0 && closingIndex(entry, open, ')') != entry.length() - 1) {
+            open = entry.indexOf('(', open + 1);
+        }
+        return open;
+    }
+
+    /** Index of the delimiter that closes the one at start, minding nesting and escapes, or -1. */
+    private static int closingIndex(String text, int start, char close) {
+        char open = text.charAt(start);
+        int depth = 1;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscape(text, i)) {
+                i++;
+            } else if (c == close && --depth == 0) {
+                return i;
+            } else if (c == open) {
+                depth++;
+            }
+        }
+        return -1;
+    }
+
+    // Only a backslash before a quote, a backslash or a parenthesis is an escape, so a name such as
+    // `DOMAIN\ann` keeps its backslash.
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '\\' && index + 1 < text.length()
+                && "\"\\()".indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+        return plain.toString();
     }
 
     public static final void addContact(LinkedHashMap contacts, String selfAddress, String name, String rawAddress) {
@@ -343,8 +420,9 @@
     }
 
     /**
-     * Like parseAddressTokens, but it returns ContactAddress pairs and keeps whatever name the
-     * bracket form gives, even a blank one or one equal to the address. A blank header returns an
+     * Like parseAddressTokens, but it returns ContactAddress pairs and keeps whatever name
+     * readMailbox gives, even a blank one or one equal to the address. An entry in neither known
+     * form serves as both the name and the address. A blank header returns an
      * empty list without splitting.
      */
     public static final List parseNamePairs(String header) {
@@ -360,20 +438,11 @@
             index++;
             String entry = StringsKt.trim((String) part).toString();
             boolean blank = StringsKt.isBlank(entry);
-            MatchResult match = null;
             Object pair = null;
             if (!blank) {
-                Pattern pattern = Pattern.compile("^(.*)<([^>]+)>$");
-                Matcher matcher = pattern.matcher(entry);
-                if (matcher.matches()) {
-                    match = new Regex(pattern.pattern()).matchEntire(entry);
-                    pair = match;
-                }
-                if (pair != null) {
-                    String name = StringsKt.trim(
-                            StringsKt.trim((String) ((List) match.getGroupValues()).get(1)).toString(), '"');
-                    String address = StringsKt.trim((String) ((List) match.getGroupValues()).get(2)).toString();
-                    pair = new ContactAddress(name, address);
+                String[] mailbox = readMailbox(entry);
+                if (mailbox != null) {
+                    pair = new ContactAddress(mailbox[0], mailbox[1]);
                 } else {
                     pair = new ContactAddress(entry, entry);
                 }
